Tapping the already selected tab on the contest detail screen sends that page's list back to the top in a single frame. The content is simply replaced, so a user far down the leaderboard, the prize breakup or the player stats gets no sense of having moved up the same list.

The list should visibly scroll back to its first item. The movement should stay short however far down the user is, because a long leaderboard must not take seconds to rewind. Lists whose position cannot be determined may keep jumping, and other pages should still do nothing.

On reselection, each of the three branches, `LeaderboardFragment`, `PrizeBreakupFrag` and `PlayerStatsFragment`, looks up its `RecyclerView` and calls `scrollToPosition(0)` on it. That method repositions the list at the next layout pass and draws no intermediate state. The result is correct as a position, but the user sees one set of rows replaced by another. All three pages share this behaviour, so the way of returning to the top should be decided in one place.

The obvious replacement is `smoothScrollToPosition(0)` in each branch. That works well near the top, but the animation covers the whole distance, and a leaderboard can probably hold hundreds of rows. From row 200 the user would watch a long rewind and wait for it to end. I therefore bound the distance: a list beyond a small number of items first jumps to a fixed item near the top, and only the remainder is animated. I choose 10 items for `MAX_ANIMATED_ITEMS`, which should be enough for the movement to be noticed while keeping it brief. The rows' heights affect the real duration, so this value is worth checking on a device.

To know whether the jump is needed, I have to read the current position. `LinearLayoutManager` provides this through `findFirstVisibleItemPosition()`, and `GridLayoutManager` inherits it. Other layout managers do not share that method, so for them I keep the direct `scrollToPosition(0)`, as today. I prefer that to an unbounded animation from an unknown position. The logic fits a private extension on `RecyclerView`, `animateToTop()`, so each branch keeps its nullable cast and safe call and only the final call differs. The import of `LinearLayoutManager` comes from the same library as `RecyclerView`.

The order of the two scrolls needs care. `scrollToPosition(MAX_ANIMATED_ITEMS)` only records the target and requests a layout, so the rows are still the old ones when it returns. If the animation started immediately, its first step could work from those old rows. Posting `smoothScrollToPosition(0)` to the view lets the layout happen first. The posted call runs outside the branch's `try`, which is acceptable because that `try` exists for a failed lookup or cast, and both have finished by then. The KDoc says that each scroll is wrapped, so it has to speak of the lookup instead.

Take a leaderboard whose first visible item is 200. Today it shows item 0 at the next layout. With the new behaviour 200 is greater than 10, so the list jumps to item 10 and then animates from there to item 0. If the first visible item is 4, today's result is the same instant jump, whereas the new code animates directly from item 4. The comparison is strict, so a list standing exactly at item 10 also animates without a jump. An empty list reports -1 and takes the direct branch, where the smooth scroll has no children to move and stops.

The listener is registered on `tab_contest` by `ContestDetailFragment`, which passes only itself, so the constructor and that registration stay valid. One effect does reach beyond this class: an animated scroll reports the settling state to scroll listeners on these lists, which the instant jump does not. If one of the three pages attaches such a listener, for example for paging, it still has to be checked that scrolling upwards does not trigger unwanted work there.

A test should use a `RecyclerView` with a `LinearLayoutManager` and start from positions 4, 10 and 200, pinning that only 200 causes the intermediate jump and that all three end at item 0. Another case should use a different layout manager and expect the direct jump. A third should reselect a page whose list lookup returns null and expect that nothing happens. The file's header comment also needs to mention the animation, since it describes what reselection does.

@@ -1,11 +1,13 @@
 /*
  * Reacts to tab changes on the contest detail screen. When a tab is selected, pages other than the
  * first are flagged for refresh and the now-current page is reported to the host's openPage. When
- * a tab is reselected, the matching page's list scrolls back to its top. Every lookup indexes the
+ * a tab is reselected, the matching page's list scrolls back to its top with an animation that
+ * stays short however far down the list is. Every lookup indexes the
  * host's contestFragList by tab position, so that list has to line up with the tabs one to one.
  */
 package app.contest.filter
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment2
 import app.matchdetail.ui.PlayerStatsFragment
@@ -37,24 +39,24 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
     /**
-     * Each scroll is wrapped so that a failed lookup or cast is swallowed, and page types other
+     * Each lookup is wrapped so that a failure in it or in the cast is swallowed, and page types other
      * than these three do nothing.
      */
     override fun onTabReselected(selectedTab: TabLayout.Tab) {
         fragment.contestFragList[selectedTab.position].apply {
             when (this) {
                 is LeaderboardFragment -> try {
-                    (findCachedView(R.id.rv_leaderboard) as RecyclerView?)?.scrollToPosition(0)
+                    (findCachedView(R.id.rv_leaderboard) as RecyclerView?)?.animateToTop()
                 } catch (e: Exception) {
 
                 }
                 is PrizeBreakupFrag -> try {
-                    (findCachedView(R.id.rv_prize_breakup) as RecyclerView?)?.scrollToPosition(0)
+                    (findCachedView(R.id.rv_prize_breakup) as RecyclerView?)?.animateToTop()
                 } catch (e: Exception) {
 
                 }
                 is PlayerStatsFragment -> try {
-                    (findCachedView(R.id.rv_player_stats) as RecyclerView?)?.scrollToPosition(0)
+                    (findCachedView(R.id.rv_player_stats) as RecyclerView?)?.animateToTop()
                 } catch (e: Exception) {
 
                 }
@@ -62,4 +64,29 @@
         }
     }
 
+    /**
+     * Scrolls this list back to its first item with an animation. A list whose first visible item
+     * lies beyond MAX_ANIMATED_ITEMS jumps to that item first, which keeps the animation short. A
+     * list without a LinearLayoutManager cannot report its position here, so it jumps to the top.
+     */
+    private fun RecyclerView.animateToTop() {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        if (linearLayoutManager == null) {
+            scrollToPosition(0)
+            return
+        }
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump only takes effect at the next layout pass, so the animation is posted.
+            post { smoothScrollToPosition(0) }
+        } else {
+            smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // The furthest item from which the return to the top is animated.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
 }
